The network ability object reports a device's WiFi mode, but it cannot say which modes the device can actually be put into. Callers must combine the support flag, the ability bitmap and the raw mode value themselves. A device that reports no mode still reads as being in router-compatible mode, and the setter accepts any byte, including modes the device does not offer.

Let callers ask which WiFi modes are available, whether a given mode is really in force and whether there is another mode to move to. Also let them request a mode and have an impossible one refused. Existing getters, the existing setter and the native field order must keep working unchanged.

The object holds two related facts about WiFi: a bitmap of abilities and a current mode, each with its own support flag. The header says as much, and it also says the bitmap is read only when its flag is true. What nothing here does is join the two. The class stores the parts of an answer and leaves each caller to assemble it.

The comment in isSupportWiFiMode admits this openly: getWiFiMode and setWiFiMode do not consult the flag, so callers must check it themselves. That is a rule kept by memory rather than by code. The device setting code does keep it today, by pairing isSupportWiFiMode with a comparison of getWiFiMode against 1 and with checks on numbered abilities, but each new screen has to repeat the same chain correctly.

The getter is the first weak spot. It returns mWiFiMode whatever the flag says. A freshly built object has the byte at its Java default of 0, and 0 is also the value of WIFI_MODE_WAN. So a device that reports no mode at all looks exactly like one that reports WAN mode, unless the caller remembers to ask a second question.

The setter is the second. Its own comment says that any byte is stored as given, with no check against WIFI_MODE_WAN or WIFI_MODE_LAN. Passing 7 leaves the object in mode 7. Passing 1 to an object whose device offers no LAN operation leaves it claiming WIFI_MODE_LAN. Neither case gives the caller a sign that something is wrong.

My starting point is a single table that pairs each WiFi mode with the ability it needs: WIFI_MODE_WAN with BIT_ABILITY_WIFI_WAN, and WIFI_MODE_LAN with BIT_ABILITY_WIFI_LAN. The pairing follows the names, and the device setting code probably relies on the same relation for LAN when it looks at an ability before acting on the mode. With the table in one place, the check for one mode and the list of all modes cannot drift apart.

On top of that sits isWiFiModeSelectable. It says no when mSupportWiFiMode is false, then looks the mode up in the table and hands the matching ability to isSupportNetworkAbility. Going through that method, rather than touching the bitmap directly, keeps the existing rule that an unreported bitmap means no ability. A mode missing from the table is simply not selectable.

I take the mode as an int in the new questions, although the field is a byte. The device setting code narrows an int to a byte when it calls setWiFiMode, and narrowing before checking hides mistakes. For example, 257 cast to byte becomes 1, so setWiFiMode((byte) 257) stores WIFI_MODE_LAN. Given 257 as an int, isWiFiModeSelectable finds no entry and answers false. Passing a byte still works, because it widens without loss.

For a chooser, getSelectableWiFiModes returns the modes in table order, WAN first. I build a byte array of the table's length, fill it from the start and trim it with Arrays.copyOf, which is why java.util.Arrays comes in. An array of bytes matches the type of the constants, and a fresh one per call means a caller cannot damage the table. When nothing is selectable the result is an empty array, never null.

Asking whether a mode is in force becomes isWiFiModeActive, which requires both the flag and an equal value. For an object with mSupportWiFiMode false and mWiFiMode 0, getWiFiMode gives 0 today and keeps giving 0, while isWiFiModeActive(WIFI_MODE_WAN) gives false. With the flag true and the same byte, it gives true. This is the distinction the raw getter cannot express.

The checked change is switchWiFiMode. If the requested mode is already active it returns true and writes nothing; if the mode is not selectable it returns false and leaves the field alone; otherwise it stores the mode through setWiFiMode and returns true. Take a device that reports mode 0 and has only the WAN ability: setWiFiMode((byte) 1) leaves it at 1, while switchWiFiMode(WIFI_MODE_LAN) returns false and the mode stays 0.

The order of those two tests matters. A device may report a mode whose ability bit is absent, perhaps because its bitmap is not reported at all. Asking it to stay where it is should not be called a failure, so the reported mode wins over the table. The consequence is that canSwitchWiFiMode counts only selectable modes other than the active one: a device in LAN mode with only the LAN ability has nowhere to go, and the answer is false.

The obvious alternative is to make setWiFiMode itself reject bad values and getWiFiMode respect the flag. I leave both alone. The setter is void, so a refusal would be silent or would have to throw, and existing callers expect the value to be stored. The getter has no value that means unknown, and inventing one would change what current comparisons see. Separate questions give the stricter behaviour to callers that want it.

The native side is the other constraint. memberSequence lists field names in a fixed order, so I add no instance field and store no derived answer. Everything new is computed from the four existing values on each call, which also means a change to the bitmap or to the mode is reflected at once. The only new field is a private static table; the native encoder probably looks up just the listed names, so it should not notice it. switchWiFiMode changes this object only, and sending the new mode to the device remains the caller's work.

Tests should pin down the combinations rather than only the happy path. With both flags true and both WiFi abilities present, the list is WAN then LAN, and a switch from 0 to 1 succeeds. With either flag false, the list is empty. With one ability, only its mode is offered and the other is refused without touching mWiFiMode. The values 7 and 257 are refused, a request for the active mode returns true even without its ability, and setWiFiMode still stores whatever byte it receives.

@@ -2,12 +2,16 @@
  * Describes which network features a device reports, as a bitmap whose bit positions are the
  * BIT_ABILITY_ constants, plus the current WiFi mode. Each of the two values has its own support
  * flag, and isSupportNetworkAbility reads the bitmap only when mSupportNetworkAbility is true.
+ * The WiFi mode questions (which modes can be selected, which one is in force, whether there is
+ * another one to move to) combine both values and both flags, so callers need not repeat that rule.
  * memberSequence gives the field order for the native message, toString prints all four fields,
  * and clone copies them; all are primitives, so the copy is independent.
  */
 package com.galmevo.wukit.data;
 
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.util.Arrays;
 
 /**
  * The BIT_ABILITY_ constants are bit positions, not masks: BIT_ABILITY_4G = 2 stands for mask 1 <<
@@ -76,6 +80,14 @@
     public static final byte WIFI_MODE_LAN = 1;
 
     /**
+     * WiFi模式与所需网络能力的对应关系：{WIFI_MODE_XXX, BIT_ABILITY_XXX}
+     */
+    private static final int[][] WIFI_MODE_ABILITIES = {
+            {WIFI_MODE_WAN, BIT_ABILITY_WIFI_WAN},
+            {WIFI_MODE_LAN, BIT_ABILITY_WIFI_LAN},
+    };
+
+    /**
      * 是否支持网络能力位图
      */
     public boolean mSupportNetworkAbility;
@@ -88,7 +100,7 @@
      */
     public boolean mSupportWiFiMode;
     /**
-     * WiFi模式，参见WIFI_MODE_XX
+     * WiFi模式，参见WIFI_MODE_XX；仅当mSupportWiFiMode为true时有意义
      */
     public byte mWiFiMode;
 
@@ -98,8 +110,46 @@
      */
     public boolean isSupportWiFiMode() {
         // getWiFiMode and setWiFiMode do not consult this flag, so callers must check it
-        // themselves before trusting or changing the mode.
+        // themselves before trusting or changing the mode, or use isWiFiModeActive and
+        // switchWiFiMode, which take it into account.
         return mSupportWiFiMode;
+    }
+
+    /**
+     * 设备能否切换到指定的WiFi模式：须支持网络模式切换，且具备该模式对应的网络能力
+     * @param niMode ------------------------- <br />
+     *               WIFI_MODE_XXX <br />
+     *               -------------------------
+     * @return true表示可以，false表示不可以（包括未知的模式）
+     */
+    public boolean isWiFiModeSelectable(int niMode) {
+        if (!mSupportWiFiMode) {
+            return false;
+        }
+
+        // niMode is an int on purpose: narrowed to a byte first, 257 would pass for
+        // WIFI_MODE_LAN.
+        for (int[] modeAbility : WIFI_MODE_ABILITIES) {
+            if (modeAbility[0] == niMode) {
+                return isSupportNetworkAbility(modeAbility[1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备可以切换到的所有WiFi模式
+     * @return WIFI_MODE_XXX数组，没有可用模式时为空数组，不会为null
+     */
+    public byte[] getSelectableWiFiModes() {
+        byte[] modes = new byte[WIFI_MODE_ABILITIES.length];
+        int count = 0;
+        for (int[] modeAbility : WIFI_MODE_ABILITIES) {
+            if (isWiFiModeSelectable(modeAbility[0])) {
+                modes[count++] = (byte) modeAbility[0];
+            }
+        }
+        return Arrays.copyOf(modes, count);
     }
 
     /**
@@ -109,7 +159,20 @@
      * -------------------------
      */
     public byte getWiFiMode() {
+        // This is the raw value: left at its default 0 it reads as WIFI_MODE_WAN even when the
+        // device reports no mode. isWiFiModeActive tells the two cases apart.
         return mWiFiMode;
+    }
+
+    /**
+     * 设备当前是否处于指定的WiFi模式
+     * @param niMode ------------------------- <br />
+     *               WIFI_MODE_XXX <br />
+     *               -------------------------
+     * @return true表示处于该模式，false表示不处于该模式或设备不支持网络模式
+     */
+    public boolean isWiFiModeActive(int niMode) {
+        return mSupportWiFiMode && mWiFiMode == niMode;
     }
 
     /**
@@ -120,7 +183,41 @@
      */
     public void setWiFiMode(byte niMode) {
         // Any byte is stored as given; nothing checks it against WIFI_MODE_WAN or WIFI_MODE_LAN.
+        // switchWiFiMode is the checked way to change the mode.
         this.mWiFiMode = niMode;
+    }
+
+    /**
+     * 切换WiFi网络模式，设备不支持的模式会被拒绝，此时当前模式保持不变。
+     * 仅修改本对象，不会向设备下发配置。
+     * @param niMode ------------------------- <br />
+     *               WIFI_MODE_XXX <br />
+     *               -------------------------
+     * @return true表示已切换或原本就处于该模式，false表示被拒绝
+     */
+    public boolean switchWiFiMode(int niMode) {
+        // The mode the device reports is accepted even if its ability bit is missing.
+        if (isWiFiModeActive(niMode)) {
+            return true;
+        }
+        if (!isWiFiModeSelectable(niMode)) {
+            return false;
+        }
+        setWiFiMode((byte) niMode);
+        return true;
+    }
+
+    /**
+     * 除当前模式外，设备是否还有其他可以切换到的WiFi模式
+     * @return true表示有，false表示没有
+     */
+    public boolean canSwitchWiFiMode() {
+        for (byte mode : getSelectableWiFiModes()) {
+            if (!isWiFiModeActive(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
